A SerializerSupplier built for an id such as 27 can only hand back a new hp.d made from MenuSerializer.INSTANCE and 0. Code that wants the serializer itself has no way to ask for it by id and must name the serializer class directly, which repeats the mapping this class exists to hold. Let whoever builds a supplier choose, at that point, to get the serializer alone, and let that choice be read back as the id can be. Ids that never give an hp.d should answer the same either way, and suppliers built from just an id must behave as they do today.

The class holds one fact, an int, and turns it into an object when invoke is called. For a large share of the ids the answer is a new hp.d built from a serializer and 0. The serializer is named right there in the case, but it only ever leaves the method inside that hp.d. So the class knows which serializer belongs to an id and offers no way to hand it over.

Take id 27. Today new SerializerSupplier(27).invoke() runs new hp.d(MenuSerializer.INSTANCE, 0) and returns the result, a different object on every call. Someone who has the id and wants MenuSerializer.INSTANCE has to write that name somewhere else, and from then on the link between 27 and that serializer lives in two places. Nothing breaks today because of this; it is a gap in what the supplier can be asked for.

I want the choice to be a second, boolean constructor argument called bare, stored in a public final field beside id. The header comment makes a point of the id never changing, so that one supplier always yields the same kind of result. A final flag keeps that promise: a supplier is either bare or not for its whole life. A setter would break it, and a parameter on invoke is not open to me, since that method overrides one declared in yl.a_2.

The other route I consider is a second method with its own switch that returns only the serializers. It would leave invoke untouched, but it would copy the whole mapping of ids to serializers, and the two switches could drift apart when an id is added. With the flag tested inside each case, the serializer and the hp.d made from it sit on the same line, so a mismatch is easy to spot. The price is some long lines, which I accept for the sake of keeping one mapping.

I also think about a small private helper that takes the serializer and decides once whether to build the hp.d. It would need a parameter type that the hp.d constructor accepts, and nothing in these lines tells me what that type is called. Object would probably not compile against it. A conditional expression in each case avoids the question, because invoke returns Object and either operand fits that.

With the flag set, new SerializerSupplier(27, true).invoke() returns MenuSerializer.INSTANCE, and a second call returns the very same object because no hp.d is built. With the flag false, the second operand runs and the result is a fresh hp.d around MenuSerializer.INSTANCE with 0, just as now. The one-argument constructor delegates with false, so new SerializerSupplier(27) keeps its signature and its result.

Some ids have nothing to unwrap. Those that return DateTime2.Companion.serializer(), such as 7, already give a serializer directly, and id 21 gives a FeatureMenusResource over kotlin.collections.b0_2.a, which is a default value and not a serializer at all. I leave all of those alone, so the flag has no effect there. Throwing for a bare 21 would be stricter, but the class does not reject odd input elsewhere: an id outside 0 to 28 is accepted and simply reaches the default case. I state the rule in the constructor's comment so nobody has to work it out from the switch.

The default case has to follow the flag as well. It builds an hp.d around AwardHistorySerializer.INSTANCE for every id without its own case, so 29 and -1 both land there. If I skipped it, a bare supplier for 29 would still return an hp.d, and the flag would mean one thing for numbered cases and another for the rest. Ids 4, 18 and 19 share hp.m0_2.a and id 22 uses hp.t1_2.a; they get the same treatment, and the bare answer is that same static value.

Several comments stop being true once the flag exists. The header says the hp.d cases create a new object every time, which no longer holds for a bare supplier. The comments over cases 2 and 4 and over the default describe only the hp.d result. I bring each of them in line. The note that case 22 alone uses hp.t1_2.a stays correct, and so does the one on the empty menu list.

A test should pin three things. For every id that gives an hp.d, plus 29 and -1, a bare supplier returns the expected serializer, compared by identity, and returns it again on the second call. A supplier built from the id alone, and one built with false, still give an hp.d, with a distinct object per call. For 7 and 21 the flag makes no difference to the kind of result: 21 is a FeatureMenusResource both ways. Walking all ids matters here, because a single case left behind compiles without complaint.

@@ -1,9 +1,10 @@
 /*
  * Maps an int fixed at construction to an object built when invoke is called: the DateTime2
  * serializer, the TimeFormat$Date serializer, a FeatureMenusResource over
- * kotlin.collections.b0_2.a, or a new hp.d made from a serializer and 0. As the id never changes,
- * one supplier yields the same kind of result on each call, and the hp.d cases create a new object
- * every time.
+ * kotlin.collections.b0_2.a, or a new hp.d made from a serializer and 0. A supplier built as bare
+ * returns that serializer itself in place of the hp.d. As neither the id nor the bare flag ever
+ * changes, one supplier yields the same kind of result on each call, and the hp.d cases create a
+ * new object every time unless the supplier is bare.
  */
 package app.network.resource;
 
@@ -19,10 +20,26 @@
     public final int id;
 
     /**
+     * True if the cases that build an hp.d return the serializer itself instead.
+     */
+    public final boolean bare;
+
+    /**
      * Accepts any int; an id outside 0 to 28 is not rejected but reaches the default case.
+     * The supplier is not bare.
      */
     public SerializerSupplier(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Accepts the same ids and lets the caller ask for the serializer without the hp.d around it.
+     * The flag has no effect on ids that never give an hp.d: the DateTime2 and TimeFormat$Date
+     * serializers and the default value of id 21 are returned either way.
+     */
+    public SerializerSupplier(int i, boolean bare) {
         this.id = i;
+        this.bare = bare;
     }
 
     @Override
@@ -35,8 +52,8 @@
                 return DateTime2.Companion.serializer();
             case 2:
                 // Cases 2, 8, 9, 16, 20 and 23 through 28 each put one serializer's INSTANCE into
-                // a new hp.d with second argument 0.
-                return new hp.d(CheerLetterResourceSerializer.INSTANCE, 0);
+                // a new hp.d with second argument 0, or return that INSTANCE itself when bare is set.
+                return this.bare ? CheerLetterResourceSerializer.INSTANCE : new hp.d(CheerLetterResourceSerializer.INSTANCE, 0);
             case 3:
                 {
                     ChildFullResourceCompanion childFullResourceCompanion = ChildFullResource.Companion;
@@ -44,8 +61,9 @@
                     return TimeFormat$Date.Companion.serializer();
                 }
             case 4:
-                // Cases 4, 18 and 19 build the same hp.d around hp.m0_2.a.
-                return new hp.d(hp.m0_2.a, 0);
+                // Cases 4, 18 and 19 build the same hp.d around hp.m0_2.a, or return hp.m0_2.a
+                // itself when bare is set.
+                return this.bare ? hp.m0_2.a : new hp.d(hp.m0_2.a, 0);
             case 5:
                 return DateTime2.Companion.serializer();
             case 6:
@@ -53,9 +71,9 @@
             case 7:
                 return DateTime2.Companion.serializer();
             case 8:
-                return new hp.d(BelroTraReactionResourceSerializer.INSTANCE, 0);
+                return this.bare ? BelroTraReactionResourceSerializer.INSTANCE : new hp.d(BelroTraReactionResourceSerializer.INSTANCE, 0);
             case 9:
-                return new hp.d(CircleNotificationLinkSerializer.INSTANCE, 0);
+                return this.bare ? CircleNotificationLinkSerializer.INSTANCE : new hp.d(CircleNotificationLinkSerializer.INSTANCE, 0);
             case 10:
                 return DateTime2.Companion.serializer();
             case 11:
@@ -69,37 +87,37 @@
             case 15:
                 return DateTime2.Companion.serializer();
             case 16:
-                return new hp.d(PrefectureResourceSerializer.INSTANCE, 0);
+                return this.bare ? PrefectureResourceSerializer.INSTANCE : new hp.d(PrefectureResourceSerializer.INSTANCE, 0);
             case 17:
                 return DateTime2.Companion.serializer();
             case 18:
-                return new hp.d(hp.m0_2.a, 0);
+                return this.bare ? hp.m0_2.a : new hp.d(hp.m0_2.a, 0);
             case 19:
-                return new hp.d(hp.m0_2.a, 0);
+                return this.bare ? hp.m0_2.a : new hp.d(hp.m0_2.a, 0);
             case 20:
-                return new hp.d(FeatureMenuResourceSerializer.INSTANCE, 0);
+                return this.bare ? FeatureMenuResourceSerializer.INSTANCE : new hp.d(FeatureMenuResourceSerializer.INSTANCE, 0);
             case 21:
                 // default value: a resource with an empty menu list
                 return new FeatureMenusResource(kotlin.collections.b0_2.a);
             case 22:
                 // Case 22 alone uses hp.t1_2.a.
-                return new hp.d(hp.t1_2.a, 0);
+                return this.bare ? hp.t1_2.a : new hp.d(hp.t1_2.a, 0);
             case 23:
-                return new hp.d(HomeTabContentsOrderContentSerializer.INSTANCE, 0);
+                return this.bare ? HomeTabContentsOrderContentSerializer.INSTANCE : new hp.d(HomeTabContentsOrderContentSerializer.INSTANCE, 0);
             case 24:
-                return new hp.d(AnnouncementContentSerializer.INSTANCE, 0);
+                return this.bare ? AnnouncementContentSerializer.INSTANCE : new hp.d(AnnouncementContentSerializer.INSTANCE, 0);
             case 25:
-                return new hp.d(UnavailableIdResourceSerializer.INSTANCE, 0);
+                return this.bare ? UnavailableIdResourceSerializer.INSTANCE : new hp.d(UnavailableIdResourceSerializer.INSTANCE, 0);
             case 26:
-                return new hp.d(ParentingSupportServiceResourceSerializer.INSTANCE, 0);
+                return this.bare ? ParentingSupportServiceResourceSerializer.INSTANCE : new hp.d(ParentingSupportServiceResourceSerializer.INSTANCE, 0);
             case 27:
-                return new hp.d(MenuSerializer.INSTANCE, 0);
+                return this.bare ? MenuSerializer.INSTANCE : new hp.d(MenuSerializer.INSTANCE, 0);
             case 28:
-                return new hp.d(ProductExternalLinkSerializer.INSTANCE, 0);
+                return this.bare ? ProductExternalLinkSerializer.INSTANCE : new hp.d(ProductExternalLinkSerializer.INSTANCE, 0);
             // Every other id, for example 29 or -1, gets a new hp.d around
-            // AwardHistorySerializer.INSTANCE.
+            // AwardHistorySerializer.INSTANCE, or that INSTANCE itself when bare is set.
             default:
-                return new hp.d(AwardHistorySerializer.INSTANCE, 0);
+                return this.bare ? AwardHistorySerializer.INSTANCE : new hp.d(AwardHistorySerializer.INSTANCE, 0);
         }
     }
 }
